The update mask that updateWithDefaults takes is only described in a comment inside the method. A caller who wants to leave out the text style and the shape has to work out the number 5, and nothing in the code ties that number to those arguments. Give each omittable argument a readable name that callers can combine into a mask, and have the method apply one uniform rule. Existing numeric masks must keep giving exactly the same results.

updateWithDefaults takes six optional arguments and an int, i, whose set bits say which of them become null. The meaning of each bit lives in two places today: a comment listing 1, 2, 4, 8, 16 and 32, and six ternaries that repeat the same numbers as bare literals. Neither is something a caller can refer to. Anyone building a mask has to read the method body, add the numbers up and leave an unexplained total at the call site.

The six tests also do not read alike. Five of them use != 0 with null first, while the one for list3 uses == 0 with null last, and a separate comment exists only to assure the reader that the effect is the same. It is, so this is not a bug, but a rule that needs such an assurance is easy to get wrong when somebody next touches it. I want the rule written once and the bits named once.

I add six int constants to the interface, one per argument, with the values the literals have now, and a small generic static method that returns null when its bit is set and the value otherwise. The constants take their names from the parameters, including the plain list, list2 and list3, because I would only be guessing at what each list holds. An enum set would read well too, but it would change the parameter type and break any caller that passes an int. Overloads for each combination of present arguments would multiply quickly and could not tell the three List parameters apart.

With i = 5, the present lines null textStyle and shape and pass colors and all three lists through. The new lines do the same, since OMIT_TEXT_STYLE | OMIT_SHAPE is 1 | 4. With i = 32, the present (i & 32) == 0 is false, so list6 is null; the new call finds the bit set and also yields null, leaving the other five alone. A mask of 0 keeps everything, and a bit above 32, such as 64, is ignored both before and after.

The signature stays as it is, so numeric masks still compile and mean the same. What callers gain is the new names, and the helper is visible along with them because members of an interface are public by default. I accept that rather than mark it private, since private interface methods need a newer language level than the static method already here, and I would have to check what the build allows. The callers I know of read the alignments and node setters from LayoutDefaults, and those fields keep their names and values.

The comments have to move with the code: the one inside the method should speak in terms of the names, the remark about the inverted test goes away, and the header should point to the constants. A test should pin the numeric value of each constant, because existing masks depend on them, and then check the helper for a set bit, a clear bit and a mask with several bits combined. It should also confirm that every single-bit mask nulls its own argument and no other, with list3 the case most worth watching.

@@ -1,7 +1,8 @@
 /*
  * Groups a mask-driven update helper for a camera graph session with cached Compose alignments and
  * layout-node setter functions. updateWithDefaults nulls out each argument whose mask bit is set,
- * then forwards the rest to LayoutBuilder.create while the session is still open.
+ * then forwards the rest to LayoutBuilder.create while the session is still open. The OMIT_
+ * constants name the mask bits.
  */
 package unnamed;
 
@@ -9,17 +10,14 @@
 
 public interface LayoutDefaults {
     static Awaitable updateWithDefaults(CameraGraphSession state, TextStyleParams textStyle, ColorParams colors, ShapeParams shape, List list, List list2, List list3, int i) {
-        // Each set bit in i replaces one argument with null: 1 is textStyle, 2 colors, 4 shape, 8
-        // list, 16 list2 and 32 list3. For example, i = 5 nulls textStyle and shape and keeps
-        // everything else.
-        TextStyleParams textStyle2 = (i & 1) != 0 ? null : textStyle;
-        ColorParams colors2 = (i & 2) != 0 ? null : colors;
-        ShapeParams shape2 = (i & 4) != 0 ? null : shape;
-        List list4 = (i & 8) != 0 ? null : list;
-        List list5 = (i & 16) != 0 ? null : list2;
-        // This line is written with == 0 rather than != 0, but the effect matches the other lines:
-        // when bit 32 is set, list6 is null.
-        List list6 = (i & 32) == 0 ? list3 : null;
+        // Each set bit in i replaces one argument with null. For example, i = 5, which is
+        // OMIT_TEXT_STYLE | OMIT_SHAPE, nulls textStyle and shape and keeps everything else.
+        TextStyleParams textStyle2 = unlessOmitted(i, OMIT_TEXT_STYLE, textStyle);
+        ColorParams colors2 = unlessOmitted(i, OMIT_COLORS, colors);
+        ShapeParams shape2 = unlessOmitted(i, OMIT_SHAPE, shape);
+        List list4 = unlessOmitted(i, OMIT_LIST, list);
+        List list5 = unlessOmitted(i, OMIT_LIST2, list2);
+        List list6 = unlessOmitted(i, OMIT_LIST3, list3);
         // Once the session's closed flag is set, the update is refused through StateChecks.fail
         // with a message naming the state.
         if (!state.closed.isSet()) {
@@ -28,6 +26,21 @@
         StateChecks.fail("Cannot call update3A on ", state, " after close.");
         return null;
     }
+
+    /** Returns null when the given bit is set in the mask, and the value itself otherwise. */
+    static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Mask bits for updateWithDefaults, one per argument that can be left out. Combine them with |.
+     */
+    public static final int OMIT_TEXT_STYLE = 1;
+    public static final int OMIT_COLORS = 2;
+    public static final int OMIT_SHAPE = 4;
+    public static final int OMIT_LIST = 8;
+    public static final int OMIT_LIST2 = 16;
+    public static final int OMIT_LIST3 = 32;
 
     /** Compose node setters, constructor and alignments under this holder's names. */
     public static final androidx.compose.ui.Alignment BOX_ALIGNMENT = androidx.compose.ui.Alignment.Companion.getTopStart();
